When a saved Earth Spirit with a lease loads as INVALID, it still keeps whatever expiry deadline was stored, even one that never arrives. An invalid spirit should last no longer than a spirit without a lease, so broken saves cannot linger indefinitely.

The load path marks a save INVALID when the version, the field types or the deadline itself are wrong, and one of the rejected deadlines is Long.MAX_VALUE. The bound on the deadline comes later, though, and it asks only whether the lease is null. A save that fails the checks but still yields a lease skips that bound, so the very value that was just rejected goes into the returned record. The entity loads its state through this method and writes its own deadline back through the same record, so the bad value probably survives from one save to the next.

The cause is that a lease alone is taken as enough reason to trust a distant deadline. I want that trust to need both a lease and a state other than INVALID. Dropping the lease from invalid saves would also trigger the existing bound, but it would discard data the entity may still need to release whatever the lease holds. Replacing only Long.MAX_VALUE is too narrow, because a deadline one tick lower, or any far-off number under an unsupported version, would still pass. Widening the existing condition covers all of these and reuses the ten-minute lifetime already defined here.

Take a game time of 1000 and a save with a readable lease and ExpiresAt at Long.MAX_VALUE. Today the result is INVALID with Long.MAX_VALUE as its deadline; with the wider condition it is INVALID with 13000, which is 1000 plus the 12000-tick lifetime. A valid leased save with a deadline of 500000 keeps 500000 both before and after. An invalid save with a deadline of 0 also stays at 0, since taking the minimum never pushes a deadline later. For the same reason, loading the 13000 deadline again at tick 5000 still gives 13000 and does not restart the window.

The condition has to run after the lease is loaded, because a lease that fails to load also sets INVALID, and the current position already satisfies that. The lifetime constant now serves a second purpose, so its description should say so. Tests should pin down the leased Long.MAX_VALUE case, a leased save with an unsupported version and a distant deadline, the untouched valid lease, and a second load that does not extend the deadline. It still has to be checked how the entity treats an INVALID spirit whose deadline passes while it holds a lease.

@@ -11,7 +11,10 @@
         @Nullable EarthSpiritLease lease,
         EarthSpiritLifecycle.State state,
         long expiresAt) {
-    /** Lifetime of a spirit without a lease, measured in game ticks. */
+    /**
+     * Lifetime of a spirit without a lease, measured in game ticks. It is also the longest time a spirit
+     * loaded as INVALID has left, whether or not it holds a lease.
+     */
     public static final long UNBOUND_LIFETIME_TICKS = 20L * 60L * 10L;
     private static final String SAVE_KEY = "EarthSpirit";
 
@@ -44,6 +47,8 @@
         // the state INVALID instead of dropping the data.
         EarthSpiritLifecycle.State state = EarthSpiritLifecycle.State.fromId(tag.m_128451_("Lifecycle"));
         long expiresAt = tag.m_128454_("ExpiresAt");
+        // A rejected deadline is not replaced here. It is bounded below, once the lease is loaded and
+        // the state is final.
         // NBT type ids: 10 = compound, 3 = int, 4 = long
         if (!root.m_128425_(SAVE_KEY, 10) || !tag.m_128425_("Version", 3)
                 || tag.m_128451_("Version") != 1 || !tag.m_128425_("ExpiresAt", 4)
@@ -60,9 +65,12 @@
             if (lease == null) state = EarthSpiritLifecycle.State.INVALID;
             break;
         }
-        // Without a lease, a stored deadline never exceeds the unbound lifetime counted from load
-        // time.
-        if (lease == null) expiresAt = Math.min(expiresAt, unboundDeadline(gameTime));
+        // Only a lease on a valid save justifies a longer deadline. Without a lease, or when the state
+        // is INVALID, a stored deadline never exceeds the unbound lifetime counted from load time.
+        // Taking the minimum never moves a deadline later, so loading again does not extend it.
+        if (lease == null || state == EarthSpiritLifecycle.State.INVALID) {
+            expiresAt = Math.min(expiresAt, unboundDeadline(gameTime));
+        }
         return new EarthSpiritSaveData(lease, state, expiresAt);
     }
 }
